When a map screen resumes, it writes its own class name into STRING property 1. Whatever screen the property named before is overwritten and lost. screen() can only move on to the class the property names now, so a map screen has no way to return the user to the screen they came from.

Map screens should remember the screen they took over from, keep that across activity recreation, and offer a way to start that screen again, optionally finishing themselves. Returning from a screen the map itself opened should not count as having come from it.

On every resume, onResume calls emplore. emplore reads property 1 through Controller.querySTRING(1). If the value differs from this class's name, it requests that the property be set to this class's name. The old value is used only in that comparison and then dropped. screen(finish) reads the same property and, when it names another class, resolves it with Class.forName and starts it with clear-top and new-task flags. Nothing in the class ever stores an earlier value of property 1. A subclass such as MapItMap therefore cannot send the user back to the screen that handed over to the map. It would have to track that itself, and it does not get the value at the point where it is lost.

The information only exists inside emplore, just before requestSTRING overwrites it. So the class needs to capture it there, in an instance field. That is the smallest point where the value is still available, and it belongs in the base class because every map screen claims the property the same way.

Where the value should come from is a real question. Property 1 also already names another screen whenever this map screen starts it with screen(false). The new screen probably claims the property for itself in the same way, and when the user comes back, emplore finds that screen's name there. If I recorded it, the map's "previous" screen would become the screen the user just left, which is wrong. So I also track the class name the map last started itself, in a second field. emplore skips recording when property 1 equals that name, and it clears the launched name after each resume so the exception covers only the first return. A null property 1 is never recorded, so an empty property cannot wipe out a known previous screen.

Take an example. Suppose property 1 holds "x.ListScreen" and MapItMap resumes. Today emplore requests "…MapItMap" and "x.ListScreen" is gone. With the new lines, previousclassname becomes "x.ListScreen" before the request goes out. Now suppose MapItMap calls screen(false) while the property names "x.DetailScreen". That screen starts, and launchedclassname is set to "x.DetailScreen". The detail screen claims the property, and the user comes back. emplore sees "x.DetailScreen", which matches launchedclassname, so previousclassname stays "x.ListScreen". The map reclaims the property, and launchedclassname is reset to null.

The way back is a new package-private method, back(finish), next to screen(finish) and with the same shape and visibility. It starts the remembered class, and finishes the current activity when finish is true. When nothing has been remembered, it logs and returns without doing anything. Silently starting something else would be worse than a no-op.

I considered folding this into screen() with an extra parameter, or pushing the previous name back into property 1 and then calling screen(). The first makes screen()'s meaning depend on a flag. The second writes to shared Controller state only to read it straight back, and the request may not take effect synchronously. Starting the remembered class directly avoids both. The target probably claims property 1 itself when it resumes, the same way emplore does here, which keeps the property correct without the map touching it. That assumption still has to be checked against Screen.

To avoid copying the start logic, I move the body of screen()'s branch into a private launch(screenclassname, finish), which both methods call inside their own try/catch. launch keeps the "SCREEN from -> to" log line, the Class.forName cast, the clear-top and new-task flags, and the optional finish, all in the same order. The only new step is that it records launchedclassname after startActivity returns. If startActivity throws, the launched name is not recorded, so a failed launch cannot suppress a later record. The null case that screen()'s comment describes still holds. Class.forName(null) inside launch throws a NullPointerException that screen()'s catch logs. I reword the comment so it says the exception comes from launch.

Activities can be destroyed and recreated while they are in the background. Both fields would then be lost, and back() would turn into a no-op for no visible reason. So I override onSaveInstanceState to store both names in the bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null. onCreate still calls super first and logs as before. The keys only matter within the bundle Android hands back to this activity, so they do not need to be stable across versions, and nothing else reads them.

Existing behaviour for callers does not change. screen(finish) starts the same class with the same flags under the same condition. onResume still claims property 1 with the same request. modified stays a no-op, and the register/unregister order in onResume and onPause is untouched. MapItMap overrides onCreate, modified and onDestroy and calls super where it did before. It gains the remembered state without any change on its side. The class header comment gets a sentence about remembering the previous screen so the description stays accurate.

There are edge cases. emplore only records when property 1 differs from this class's name, so previousclassname can never name the map itself, and back() cannot loop into the same screen. If the map resumes while property 1 already names it, for example when a recreated activity finds its own name still set, nothing is recorded and the restored value is kept. If a different, legitimate screen later hands over to the map, emplore overwrites the previous name with that screen, which is what "came from" should mean. The one blind spot is arriving from exactly the screen the map just launched, on the first resume after launching it. That case is deliberately treated as a return.

A test should cover several cases. A resume with property 1 set to another name should make back() start that name. A resume with property 1 null should leave back() as a logged no-op. A screen(false) followed by a resume with the launched name in property 1 should leave the earlier previous name unchanged, and a second different arrival after that should replace it. Saving and restoring through a Bundle should preserve the previous name. back(true) should finish the activity after starting the target. screen()'s existing cases, equal names and a null property, should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * its own class name into STRING property 1 if that property names another class, then registers
  * as a Controller receiver and hands itself to EventHandler. On pause it undoes those two steps in
  * reverse order. screen() works the other way: when property 1 names a different class, it starts
- * that activity with clear-top and new-task flags and can finish the current one.
+ * that activity with clear-top and new-task flags and can finish the current one. The class that
+ * property 1 named before this screen took it over is remembered, and back() starts it again.
  */
 package com.obtatra.punchcard.x.screen;
 
@@ -18,6 +19,21 @@
 import jargon.x.android.Receiver;
 
 public abstract class MapScreen extends MapActivity implements Receiver {
+	private static final String PREVIOUS_SCREEN = "MapScreen.previous";
+
+	private static final String LAUNCHED_SCREEN = "MapScreen.launched";
+
+	/**
+	 * Class name that property 1 held when this screen last took it over, or null.
+	 */
+	private String previousclassname;
+
+	/**
+	 * Class name of the screen this one last started itself, so that coming back from it is not
+	 * taken as arriving from it.
+	 */
+	private String launchedclassname;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -26,6 +42,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.previousclassname = savedInstanceState.getString(PREVIOUS_SCREEN);
+			this.launchedclassname = savedInstanceState.getString(LAUNCHED_SCREEN);
+		}
 		DBG.m(this.getClass().getSimpleName() + ".onCreate");
 	}
 
@@ -67,6 +87,18 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PREVIOUS_SCREEN, this.previousclassname);
+		outState.putString(LAUNCHED_SCREEN, this.launchedclassname);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -80,22 +112,45 @@
 			String screenclassname = Controller.querySTRING(1);
 			String myclassname = this.getClass().getName();
 			// Equal names mean this screen is already current, so nothing starts. A null property
-			// 1 also differs from the name, and then Class.forName throws a NullPointerException,
-			// which the catch logs.
+			// 1 also differs from the name, and then Class.forName in launch throws a
+			// NullPointerException, which the catch logs.
 			if (!myclassname.equals(screenclassname)) {
-				DBG.m("SCREEN " + myclassname + " -> "
-						+ screenclassname);
-				Class<com.obtatra.punchcard.x.screen.Screen> screenClass = (Class<Screen>) Class
-						.forName(screenclassname);
-				 Intent intent = new Intent(this, screenClass);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				if (finish) {
-					this.finish();
-				}
+				this.launch(screenclassname, finish);
 			}
 		} catch (Exception xx) {
 			DBG.m(xx);
+		}
+	}
+
+	/**
+	 * Starts the screen that property 1 named before this one took it over. Without such a
+	 * screen it only logs and starts nothing.
+	 */
+	void back(final boolean finish) {
+		try {
+			if (this.previousclassname == null) {
+				DBG.m(this.getClass().getSimpleName() + ".back: no previous screen");
+				return;
+			}
+			this.launch(this.previousclassname, finish);
+		} catch (Exception xx) {
+			DBG.m(xx);
+		}
+	}
+
+	private void launch(final String screenclassname, final boolean finish)
+			throws ClassNotFoundException {
+		String myclassname = this.getClass().getName();
+		DBG.m("SCREEN " + myclassname + " -> "
+				+ screenclassname);
+		Class<com.obtatra.punchcard.x.screen.Screen> screenClass = (Class<Screen>) Class
+				.forName(screenclassname);
+		Intent intent = new Intent(this, screenClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		this.launchedclassname = screenclassname;
+		if (finish) {
+			this.finish();
 		}
 	}
 
@@ -104,8 +159,14 @@
 			String screenclassname = Controller.querySTRING(1);
 			String myclassname = this.getClass().getName();
 			if (!myclassname.equals(screenclassname)) {
+				// Coming back from a screen this one started is not an arrival from it.
+				if (screenclassname != null
+						&& !screenclassname.equals(this.launchedclassname)) {
+					this.previousclassname = screenclassname;
+				}
 				Controller.instance.requestSTRING(1, myclassname);
 			}
+			this.launchedclassname = null;
 		} catch (Exception xx) {
 			DBG.m(xx);
 		}
